A notification's flags can only ever grow. Each addFlag call ORs bits into the pending set, and nothing takes one back out. Code that builds a notification in stages cannot drop a flag it set earlier. An example is marking something ongoing and then deciding it should be dismissable after all. The only workaround is poking at the public scratch notification's flags directly, and that still cannot undo a flag the underlying builder sets itself.

Callers should be able to remove flags as well as add them, and to ask which flags are currently pending.

Today the Builder keeps the flags a caller wants in the flags field of a scratch Notification. The only method for it is addFlag, which does notification.flags |= flag. Its own comment says no method removes a bit, so FLAG_AUTO_CANCEL followed by FLAG_ONGOING_EVENT leaves both set for good. In build, the NotificationCompat.Builder produces the real Notification first, and then built.flags |= notification.flags merges the added bits on top of whatever the builder put there itself.

There are two gaps. First, a caller that decides against a bit it already added has no supported way back. The notification field is public, so it could clear the bit by hand, but that means the caller has to know the scratch object is where flags live. Second, even clearing the scratch bits by hand only covers bits the wrapper added. The OR in build keeps every bit the builder produced, and the existing comment deliberately describes that as "flags the builder set itself stay". So there is currently no way at all to say "this bit must not be set".

I want a removeFlag companion to addFlag, and a hasFlag query so staged code can check what is pending without reaching into the scratch notification. Removal has two parts. It clears the bits from notification.flags straight away, so hasFlag and any direct reader see them gone. It also records the bits in a new private int, removedFlags, and build masks those bits out of the builder's own result.

I considered a simpler version where removeFlag only clears notification.flags. That is a one-liner. But then removal quietly means "undo my addFlag" rather than "make sure this is off", and the two differ whenever the builder contributes the same bit. The wrapper probably sets few or no flag-bearing options on the NotificationCompat.Builder today. Still, the build comment explicitly anticipates builder-set flags, and a removal that sometimes does nothing would be a trap. So build becomes built.flags = (built.flags & ~removedFlags) | notification.flags. The mask comes first and the added bits are ORed afterwards.

That ordering settles the interaction with the public field. If a caller removes a bit and later sets it again, through addFlag or by writing notification.flags directly, the later intent wins because the OR follows the mask. To keep the bookkeeping honest, addFlag also clears the bits from removedFlags. A removed-then-readded bit is then no longer masked, and the builder's own copy of it is allowed through as well. The result has the bit set either way, but the state no longer carries a stale removal.

Multi-bit arguments work naturally in both directions. removeFlag(FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT) clears both bits and masks both. For hasFlag I use (notification.flags & flag) == flag, so a combined argument answers true only when every bit in it is pending. That matches how one would read "has these flags". hasFlag does not see bits the builder will add during build, because those do not exist until build runs. The javadoc should say this plainly so nobody expects it to predict the final Notification's flags exactly. hasFlag(0) returns true, which is the usual reading of an empty mask.

Some examples with real values. FLAG_AUTO_CANCEL is 16 and FLAG_ONGOING_EVENT is 2. addFlag(16) then addFlag(2) leaves notification.flags at 18, both now and after the change. Today nothing more can happen and the posted notification carries 18 plus any builder bits. After the change, a following removeFlag(2) leaves notification.flags at 16 and removedFlags at 2. hasFlag(2) is false and hasFlag(16) is true. build computes (builderFlags & ~2) | 16, so bit 2 is absent even if the builder had set it. If the caller then calls addFlag(2) again, notification.flags returns to 18, removedFlags returns to 0, and build yields builderFlags | 18, exactly today's result.

Nothing existing changes for callers that never remove anything. removedFlags starts at 0, and (x & ~0) | y equals x | y. So the line in build gives the same flags as before for every current use, including the one that builds with a ticker and an ExpandedTextStyle and never touches flags. addFlag keeps its void return and its name. removeFlag also returns void, to match addFlag instead of joining the chained setters, since flags are already a separate, non-chained part of this class. The scratch notification stays public and keeps its role. Its javadoc, "build reads its flags and deleteIntent", remains true.

Several comments need to follow the new behaviour. The file header says flags wait until build applies them and should mention that removal is possible and masks builder-set bits. The class javadoc lists flags among the field-set values and should name addFlag and removeFlag. The addFlag javadoc currently claims no method removes a bit, which becomes false. It should instead describe the accumulation and say that adding cancels an earlier removal. The comment above the flags line in build needs to describe mask-then-OR rather than a plain OR.

A test should pin down four things. The all-add path gives the same flags as before. removeFlag drops a bit the wrapper added and makes hasFlag report false. A removed bit stays off in the built notification even when the NotificationCompat.Builder itself sets it, which a test can arrange with a builder option that contributes that flag, if the wrapper ever exposes one, or by checking the masking arithmetic directly. Re-adding after a removal restores the bit. A case that writes notification.flags directly after a removal should confirm that the direct write wins.

The main risk is that a removal now reaches bits the caller never added. That is the intended meaning of "remove", and it only applies to bits the caller explicitly names. removedFlags is private, so no outside code can depend on it, and no stored format or channel setting is involved. The change is contained to how flags are assembled at build time.

@@ -2,6 +2,8 @@
  * Splits notification set-up in two. Chained setters pass ticker, icons, title, subtext and style
  * straight to a NotificationCompat.Builder, while content intent, priority, category, visibility
  * and flags wait in public fields and a scratch Notification until build applies them last.
+ * Flags can be removed as well as added; a removal also masks the same bits if the builder sets
+ * them itself.
  * ExpandedTextStyle wraps BigTextStyle so setStyle can unwrap it.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 
 /**
  * Notification builder whose content intent, delete intent, flags, priority, category and
- * visibility are set as fields; build() hands them to NotificationCompat.
+ * visibility are set as fields; build() hands them to NotificationCompat. Flags are added and
+ * removed through addFlag and removeFlag.
  */
 public final class Notifications {
 
@@ -30,6 +33,11 @@
         public int priority;
         public String category;
         public int visibility;
+        /**
+         * Bits removeFlag has cleared since they were last added. build masks them out of the
+         * flags NotificationCompat produces, so a removal holds even for bits the builder sets.
+         */
+        private int removedFlags;
         private final NotificationCompat.Builder builder;
 
         public Builder(Context context, String channelId) {
@@ -67,11 +75,30 @@
         }
 
         /**
-         * Each call ORs bits in and no method removes one: adding FLAG_AUTO_CANCEL and then
-         * FLAG_ONGOING_EVENT leaves both set.
+         * Each call ORs bits in: adding FLAG_AUTO_CANCEL and then FLAG_ONGOING_EVENT leaves both
+         * set. Adding a bit also cancels an earlier removeFlag of it.
          */
         public void addFlag(int flag) {
             notification.flags |= flag;
+            removedFlags &= ~flag;
+        }
+
+        /**
+         * Clears the given bits: adding FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT and then removing
+         * FLAG_ONGOING_EVENT leaves only FLAG_AUTO_CANCEL. The bits are also kept off the built
+         * notification when the builder would set them itself, unless they are added again.
+         */
+        public void removeFlag(int flag) {
+            notification.flags &= ~flag;
+            removedFlags |= flag;
+        }
+
+        /**
+         * Whether every bit in flag is currently added. Bits the builder sets itself during build
+         * are not counted.
+         */
+        public boolean hasFlag(int flag) {
+            return (notification.flags & flag) == flag;
         }
 
         public Notification build() {
@@ -82,9 +109,10 @@
                     .setCategory(category)
                     .setVisibility(visibility)
                     .build();
-            // ORed in after building, so flags the builder set itself stay alongside the added
-            // ones.
-            built.flags |= notification.flags;
+            // Removed bits are masked out of what the builder produced, then the added ones are
+            // ORed in, so flags the builder set itself stay unless removed, and a bit present in
+            // notification.flags wins over an earlier removal.
+            built.flags = (built.flags & ~removedFlags) | notification.flags;
             return built;
         }
     }
